Custom weather locations from settings are not handled reliably. Coordinates are pasted into the request as Java prints doubles, so a small value such as 0.0001 goes out in exponent form, and an out-of-range latitude or longitude goes out as it is. With a custom location the forecast timezone is chosen by the service. If the response names a zone Java does not recognise, the current reading's time is silently read as GMT, and a fresh reading can be wrongly judged stale or from the future. Requests should always carry usable plain-decimal coordinates, and the current reading's time should be read in the response's real zone or not trusted at all.

There are two paths for building the forecast request. Without a `weatherLocation` object in the settings, `url()` returns the fixed `URL` string. With one, it builds a second, nearly identical string by hand and concatenates `location.optDouble("latitude", 41.6673)` and the longitude straight into it. The default coordinates and the query parameters are written twice. Any change to one copy has to be repeated in the other.

The concatenation uses `Double.toString` formatting. For ordinary values that is fine: 42.5 prints as "42.5", which is what the settings test expects. For magnitudes below 10^-3 it switches to exponent form, so a latitude of 0.0001 becomes "latitude=1.0E-4". A query-string parser probably will not accept that. Nothing checks the range either. A latitude of 95 or a longitude of 200 goes to the service, the request fails, and the caller's catch swallows the failure, so the whole calendar simply has no weather.

The second weakness sits in `current`. The reading's time has no offset, so the code reads it in `TimeZone.getTimeZone(root.optString("timezone", "America/New_York"))`. For the fixed URL the zone is always America/New_York, which Java knows. A custom location asks for `timezone=auto`, though, and then the service picks the zone name. `TimeZone.getTimeZone` does not fail on an ID it does not know. It returns GMT. The local time is then read as if it were UTC, and the computed `ageMillis` is off by the whole offset. For a place five hours behind UTC, a reading taken a minute ago comes out about five hours old. That is over the 2 hour limit, so the temperature is dropped. For a place east of UTC the reading looks hours in the future and fails the -15 minute bound.

For the request, I want one private builder that takes latitude, longitude and the timezone parameter. `URL` is then defined through it with the defaults and "America%2FNew_York", and `url()` calls it with the chosen coordinates and "auto". `URL` must keep exactly its current text, because the settings-free test compares `url()` with it and callers may rely on it. So the builder has to print 41.6673 and -83.7225 as they appear today. `BigDecimal.valueOf(value).toPlainString()` does that: `BigDecimal.valueOf` goes through the same decimal string as `Double.toString`, giving "41.6673", "-83.7225" and "42.5". `toPlainString` only changes the exponent cases, so 1.0E-4 becomes "0.00010". I prefer this to `String.format` with a fixed number of decimals. A fixed precision would either round real coordinates or add trailing digits, and then the default string would no longer match.

`URL` stops being a compile-time constant, but it is still `static final`. The builder uses only its parameters and literals, and the two default coordinates are compile-time constants, so initialisation order is not a problem.

Coordinate validation follows the rule the class already has for missing values: fall back to the default for that coordinate alone. A small helper reads the value with `optDouble(key, fallback)`, then replaces it with the fallback if it is NaN or its magnitude is over 90 for latitude or 180 for longitude. Infinities fail the magnitude test, and a string such as "NaN" that `optDouble` would parse fails the NaN test. I considered rejecting the whole location object and returning `URL`, but that would throw away a good latitude because of a bad longitude. It would also change the timezone behaviour the settings test already pins (`timezone=auto` whenever the object exists). Bounds of exactly 90 and 180 are kept, since they are legal coordinates.

For the zone, I want a helper that trusts the named zone only when Java actually recognises it. It checks that `getTimeZone(id).getID()` equals the requested ID. If it does not, the helper uses the response's `utc_offset_seconds`, which Open-Meteo returns with every forecast, as a `SimpleTimeZone` with that raw offset. If neither is available it throws `JSONException`. Inside `current` that exception falls into the existing catch, so the answer is null rather than a guess made against GMT. For any zone Java knows, including America/New_York and GMT, the named zone is used exactly as before. The responses the class handles today therefore give the same result. That matters because a test fixture may carry a zone name with no offset field at all. An offset is a fixed value with no daylight-saving rules, but it is the offset the service reported for this response, and that is the moment the current reading belongs to.

I leave `parse` alone. The daily keys are date strings in whatever zone the service chose, and they are never turned into instants, so an unknown zone cannot skew them. `condition` is unaffected too.

Other parts of the file need updating to match. The file header says `url` picks coordinates from settings or the defaults. It should say that invalid ones fall back as well, and that `current` gives up when the response zone cannot be determined. The `url()` Javadoc gets the same change. The comment in `current` about reading the time in the named zone must mention the offset fallback. `java.math.BigDecimal` and `java.util.SimpleTimeZone` become new imports.

Two examples. Settings with `{"latitude": 0.0001, "longitude": 200}` today give "latitude=1.0E-4&longitude=200.0". With the change they give "latitude=0.00010&longitude=-83.7225", still with `timezone=auto`. A response naming a zone Java does not know, with `utc_offset_seconds` of -18000 and a current time a minute old in that local clock, today yields an age of about 5 hours and null. With the change the age is about one minute and the rounded temperature is returned.

Tests should pin several things. `url()` still equals `URL` without settings. Latitude 42.5 still produces "latitude=42.5&longitude=-83.7225&". A tiny coordinate is written without an exponent. Out-of-range or NaN coordinates fall back individually. `current` accepts a fresh reading whose zone name is unknown but whose offset is given, and returns null when the name is unknown and no offset is present.

@@ -1,16 +1,20 @@
 /*
  * Turns forecast JSON into a current temperature and a map of daily WeatherDay values keyed by the
- * response's date strings. url picks coordinates from settings or the defaults. current reports
- * any problem as null, while parse throws JSONException on wrong units, misaligned arrays or no
+ * response's date strings. url picks coordinates from settings, falling back to the defaults for
+ * any that are missing or out of range, and always writes them as plain decimals. current reports
+ * any problem as null, including a response whose timezone can be neither recognised nor taken
+ * from its UTC offset, while parse throws JSONException on wrong units, misaligned arrays or no
  * usable days.
  */
 package com.calriza.tv;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -19,26 +23,40 @@
 
 /** Builds Open-Meteo forecast requests and reads their responses. */
 final class ToledoWeather {
-  static final String URL =
-      "https://api.open-meteo.com/v1/forecast?latitude=41.6673&longitude=-83.7225"
-          + "&current=temperature_2m"
-          + "&daily=weather_code,temperature_2m_max,temperature_2m_min"
-          + "&temperature_unit=fahrenheit&timezone=America%2FNew_York&past_days=7&forecast_days=16";
+  private static final double DEFAULT_LATITUDE = 41.6673;
+  private static final double DEFAULT_LONGITUDE = -83.7225;
+
+  static final String URL = forecastUrl(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, "America%2FNew_York");
 
   /**
-   * Without a weatherLocation object the fixed URL is used. With one, a missing latitude or
-   * longitude falls back to the same defaults, and the timezone becomes auto so dates follow the
-   * chosen place.
+   * Without a weatherLocation object the fixed URL is used. With one, a latitude or longitude that
+   * is missing, not a number or out of range falls back to its default on its own, and the
+   * timezone becomes auto so dates follow the chosen place.
    */
   static String url() {
     JSONObject location = FamilyLink.settings.optJSONObject("weatherLocation");
     if (location == null) return URL;
-    return "https://api.open-meteo.com/v1/forecast?latitude="
-        + location.optDouble("latitude", 41.6673) + "&longitude="
-        + location.optDouble("longitude", -83.7225)
+    return forecastUrl(coordinate(location, "latitude", DEFAULT_LATITUDE, 90),
+        coordinate(location, "longitude", DEFAULT_LONGITUDE, 180), "auto");
+  }
+
+  private static String forecastUrl(double latitude, double longitude, String timezone) {
+    return "https://api.open-meteo.com/v1/forecast?latitude=" + plain(latitude)
+        + "&longitude=" + plain(longitude)
         + "&current=temperature_2m"
         + "&daily=weather_code,temperature_2m_max,temperature_2m_min"
-        + "&temperature_unit=fahrenheit&timezone=auto&past_days=7&forecast_days=16";
+        + "&temperature_unit=fahrenheit&timezone=" + timezone + "&past_days=7&forecast_days=16";
+  }
+
+  /** Reads one coordinate, keeping it only if it is a number no further than limit from zero. */
+  private static double coordinate(JSONObject location, String key, double fallback, double limit) {
+    double value = location.optDouble(key, fallback);
+    return Double.isNaN(value) || Math.abs(value) > limit ? fallback : value;
+  }
+
+  /** Writes a coordinate as the usual decimal text, but never in exponent form such as 1.0E-4. */
+  private static String plain(double value) {
+    return BigDecimal.valueOf(value).toPlainString();
   }
 
   static Integer current(String payload) {
@@ -48,9 +66,10 @@
       JSONObject current = root.getJSONObject("current");
       SimpleDateFormat formatter = new SimpleDateFormat(
           "yyyy-MM-dd'T'HH:mm", Locale.US);
-      // The time carries no offset, so it is read in the zone the response names. Strict parsing
-      // turns a malformed time into an exception, which the catch below reports as null.
-      formatter.setTimeZone(TimeZone.getTimeZone(root.optString("timezone", "America/New_York")));
+      // The time carries no offset, so it is read in the zone the response names, or at its UTC
+      // offset when that name is unknown here. Strict parsing turns a malformed time into an
+      // exception, which the catch below reports as null, as is an undeterminable zone.
+      formatter.setTimeZone(responseZone(root));
       formatter.setLenient(false);
       long ageMillis = System.currentTimeMillis() - formatter.parse(current.getString("time")).getTime();
       // A reading is accepted only if it is at most 2 hours old and at most 15 minutes ahead of
@@ -60,6 +79,21 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * The zone the response's local times are written in. A named zone is used only when Java
+   * recognises it, since an unknown name would silently become GMT; otherwise the response's UTC
+   * offset stands in, and with neither the zone cannot be determined.
+   */
+  private static TimeZone responseZone(JSONObject root) throws JSONException {
+    String id = root.optString("timezone", "America/New_York");
+    TimeZone named = TimeZone.getTimeZone(id);
+    if (named.getID().equals(id)) return named;
+    if (root.has("utc_offset_seconds")) {
+      return new SimpleTimeZone(root.getInt("utc_offset_seconds") * 1000, id);
+    }
+    throw new JSONException("Unknown forecast timezone " + id);
   }
 
   static Map<String, CalendarData.WeatherDay> parse(String payload) throws JSONException {
